When a member taps to call or e-mail the gym from the personal schedule and the device has no app to handle it, as on many tablets, nothing happens. There is no message, and the number or address is lost.

In that case, tell the member that no phone or e-mail app is available, put the gym's number or address on the clipboard, and show the copied value in the message. If the contact detail is blank, show only the first part of the message and leave the clipboard alone. Devices that have a suitable app should behave as they do today.

The fragment collects `sharedEvents` and turns each event into an Android action. For `CallGym` it builds an `ACTION_DIAL` intent with a `tel:` URI, and for `EmailGym` it builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. Both branches call `resolveActivity` and start the activity only when the result is not null. That check correctly prevents an `ActivityNotFoundException`, but neither `if` has an `else`. When nothing handles the intent, the event is consumed and the member sees no reaction at all.

This gap is worth closing because the fragment already holds everything the member needs at that moment. The `CallGym` event carries `phoneNumber` and the `EmailGym` event carries `email`. A tablet without a dialer is a perfectly normal device, and its owner can still ring the gym from another phone or write from webmail in a browser. What they need is the contact detail itself and a short explanation of why the tap did not open anything.

I see three ways to respond. A toast that only says no app is available explains the silence but still withholds the number. A dialog could show the number, but it needs state that survives recreation and a button to dismiss it, which is a lot for a rare fallback. Copying the value to the clipboard and naming it in a toast gives the member something usable without any new state, so I choose that.

I also consider replacing `resolveActivity` with a `startActivity` call inside a `try` block. That would alter the path that works today, and the task asks for that path to stay the same. Adding an `else` to each existing check is the smaller step: the condition, the intents and the `startActivity` calls keep their present form, and only the case that does nothing today gains behaviour.

The two fallbacks differ only in their texts, so one private function, `copyGymContact`, serves both. A small private enum, `GymContact`, pairs the clip label with the sentence about the missing app. This keeps the call sites down to one line each and stops the label of one kind from being combined with the message of the other. The texts are literals in the Kotlin source, because string resources would need a second file; if the app is localised later, the enum and the toast text in `copyGymContact` are the places to convert.

Take a `CallGym` event whose `phoneNumber` is "555-0100" on a device with no dialer. Under the present lines the intent gets the URI `tel:555-0100`, `resolveActivity` returns null, the `if` body is skipped and nothing is shown. Under the new lines the `else` branch puts 555-0100 on the clipboard under the label "Gym phone number", and a long toast reads "No phone app available. 555-0100 copied to the clipboard." With a dialer installed, the same event opens it with the same URI in both versions.

Now take an `EmailGym` event whose `email` is an empty string on a device with no e-mail app. Today that is silent as well. With the fallback in place, the toast reads "No e-mail app available." and the function returns before it touches the clipboard. Overwriting whatever the member had copied with an empty clip would be worse than copying nothing, and a sentence claiming that a blank value was copied would be confusing. The parameter is a nullable `String`, because the present lines only concatenate the number and wrap the address in an array, so they do not settle whether either value can be null.

Package visibility needs a thought. From Android 11 on, `resolveActivity` can return null for an app that is installed if the manifest does not declare the matching query. Whether the manifest declares the `tel` and `mailto` queries still has to be checked. If it does not, the member gets nothing at all today and would get the copied value with this change, which is still an improvement. For that reason the wording says that no app is available, not that none is installed.

There are a few limits on the feedback itself. Recent Android versions show their own confirmation when an app writes to the clipboard, so a member there may see two notices. I keep the toast on every version, because the system notice does not explain why no app opened. Recent versions also shorten long toast texts, so a very long address might be cut off on screen, but the clip always holds the full value.

The lifecycle raises no new concern. Collection runs under `launchOnLifecycleState` with `Lifecycle.State.STARTED`, and both branches already call `requireContext()` there, so calling it again inside `copyGymContact` relies on nothing new. The collector probably runs on the main thread, as lifecycle-bound collection usually does, and that is what showing a toast needs. Writing to the clipboard requires no permission.

Some comments have to follow the behaviour. The ones above the two branches describe opening an app "if a dialer is available" and "if one is available", which leaves out what happens otherwise, and the file header lists only opening an app or navigating. All three should mention the fallback. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes, so no dependency is added.

A test should pin down both sides of each check. With no activity registered for the intent, a `CallGym` event with "555-0100" should leave exactly that text in the primary clip, start no activity and show the full message; an `EmailGym` event should do the same with its address and the e-mail wording. With a blank value, a clip that was set beforehand should still be there afterwards. With a handler registered, the intent should start with the same action and data as today, and the clipboard should stay untouched.

@@ -2,18 +2,23 @@
  * Shows the personal training schedule as a Compose screen inside a fragment and turns the view
  * model's one-shot events into Android actions. When the view is created, the fragment starts
  * collecting `sharedEvents` while the lifecycle is at least STARTED. Each event either opens the
- * dialer or an e-mail app for the gym, or navigates to coach details or session confirmation. The
+ * dialer or an e-mail app for the gym, or navigates to coach details or session confirmation. When
+ * no app handles a call or e-mail, a toast says so and the contact detail is copied instead. The
  * composed UI reads the view model's `state` for the progress indicator and `bookingError` for the
  * error dialog, and passes the view model itself to the main screen.
  */
 package com.quanebex.userapp.modules.coaching.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -50,7 +55,8 @@
         launchOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.sharedEvents.collect {
                 when (it) {
-                    // Opens the dialer with the given phone number, if a dialer is available
+                    // Opens the dialer with the given phone number, or copies the number to the
+                    // clipboard if no dialer is available
                     is PersonalScheduleViewModel.ScheduleViewModelEvent.CallGym -> {
                         val context = requireContext()
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -61,9 +67,13 @@
                         // and `startActivity` would then throw `ActivityNotFoundException`.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
+                        } else {
+                            // Typical for tablets: the member can still dial from another device.
+                            copyGymContact(GymContact.PHONE, it.phoneNumber)
                         }
                     }
-                    // Opens an e-mail app addressed to the given recipient, if one is available
+                    // Opens an e-mail app addressed to the given recipient, or copies the address
+                    // to the clipboard if no e-mail app is available
                     is PersonalScheduleViewModel.ScheduleViewModelEvent.EmailGym -> {
                         val context = requireContext()
                         val recipients = arrayOf(it.email)
@@ -74,6 +84,9 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
+                        } else {
+                            // The address can still be pasted into webmail in a browser.
+                            copyGymContact(GymContact.EMAIL, it.email)
                         }
                     }
                     is PersonalScheduleViewModel.ScheduleViewModelEvent.ShowCoachDetails -> navigateToWithOptions(
@@ -113,4 +126,42 @@
         }
         return composeView
     }
+
+    /**
+     * Fallback for a call or an e-mail that no app can take: puts `value` on the clipboard and
+     * tells the member what was copied and why no app opened.
+     *
+     * A missing or blank `value` leaves the clipboard untouched, so nothing the member copied
+     * earlier is lost; the toast then only reports that no app is available.
+     */
+    private fun copyGymContact(contact: GymContact, value: String?) {
+        val context = requireContext()
+        if (value.isNullOrBlank()) {
+            Toast.makeText(context, contact.noAppMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.clipLabel, value))
+        // The value is part of the message, so it can also be read off the screen.
+        Toast.makeText(
+            context,
+            "${contact.noAppMessage} $value copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The ways to contact the gym, each with the texts `copyGymContact` uses for it: the label
+     * attached to the clip and the sentence that explains why no app opened.
+     */
+    private enum class GymContact(val clipLabel: String, val noAppMessage: String) {
+        PHONE(
+            clipLabel = "Gym phone number",
+            noAppMessage = "No phone app available."
+        ),
+        EMAIL(
+            clipLabel = "Gym e-mail address",
+            noAppMessage = "No e-mail app available."
+        )
+    }
 }
